The daily quick review tests only say that the next-day arrow is off when the player is opened on today. A player whose arrow never works would satisfy that. The tests should also require that the arrow can be used when a later day exists.

The arrow's rule is stated in one direction: on today's date it is off, because the day after has not begun. That covers half of the behaviour. If the player switched the arrow off for every date, theNextDayArrowIsOffOnToday would still hold, and a user who opened an earlier day could not step forward. The missing half is a day whose following day has already started.

Yesterday is the sharpest choice for that day. Its next day is today, so it sits right against the boundary and would catch a comparison that is off by one. A fixed date far in the past would be simpler to write, but it would miss that mistake. It could also run into some limit on how old a reviewed day may be, if the player has one. I derive the date with Calendar by moving back one DAY_OF_MONTH, not by subtracting 24 hours of milliseconds, since a clock change can make a local day shorter or longer than that.

Suppose the device's date is 20261212. Today the stated expectation is only that opening on 20261212 leaves the arrow off; opening on 20261211 has no expectation about the arrow. With the new case, 20261211 must give an enabled arrow, while the expectation for 20261212 stands. On 20270101 the calendar step yields 20261231, so month and year ends need no special handling. If midnight passes while the case runs, the queried day is two days back and its next day has still begun, so the result does not flip.

The case goes through the same message/toDailyEvent action and builds the player from the started Intent, so the date travels the route a real caller uses. It needs Calendar and assertTrue imported. What still has to be checked is that the player does not hold the arrow disabled while it waits for cloud data; probably the date alone decides it.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "message/toDailyEvent" action opens the daily quick review player for its device and day. */
@@ -55,6 +57,23 @@
         assertFalse(player.isFinishing());
     }
 
+    /** On yesterday's date the next-day arrow is on: the day after is today. */
+    @Test
+    public void theNextDayArrowIsOnOnYesterday() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A calendar step, not 24 hours of milliseconds, so a clock change cannot skip the day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ActionHelper.doAction(caller, "lchg://message/toDailyEvent?productId=P1&deviceId=SN1&channelId=0"
+                + "&queryDateString=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime())
+                + "&labelTypes=%5B%22human%22%5D");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        DailyQuickReviewPlayActivity<?> player = Robolectric.buildActivity(DailyQuickReviewPlayActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertTrue(player.findViewById(R.id.daily_quick_review_date_next).isEnabled());
+    }
+
     /** On today's date the next-day arrow is off: the day after has not begun. */
     @Test
     public void theNextDayArrowIsOffOnToday() {
